The motif/module hit-list dialog folds hits of a gene into one row only when they come one after another. A gene whose hits are spread through the hit list gets several identical rows. Because rows stop at the background coverage, a later gene can then drop out of the list, and the expression chart's "All Targets" set gets the same duplicates. The list also never says how many hits a gene has. Each hit gene should appear exactly once, with its number of hits shown in a column after its id, for every data type.

The dialog's text comes from createText. It walks hitArrayList in order and reads the promoter index of each hit with Hit.getPromoterIdx. It starts a new row only when that index differs from the previous hit's, kept in prevGeneIdx. The comment in the loop states the consequence: promoter indices 3,3,5,3 give rows 3, 5, 3. So grouping depends entirely on the order of hitArrayList, and a gene whose hits are split by another gene's hits is listed twice.

That is more than cosmetic, for three reasons. First, linesAndVals is sized to hitList.getBgCoverage(), and the loop stops once orderedInd reaches that length. A repeated gene uses up a row, so a gene that comes later may never be listed. Second, every row also calls o_set.add(geneName). That vector becomes the "All Targets" input set for the MultipleChartMainPanel, and its size goes into the label "All Targets (n)". So the chart gets duplicate gene names and a wrong count. Third, the opposite case goes wrong too. If the hits produce fewer runs than getBgCoverage(), the key and line of the trailing rows of linesAndVals stay null. The comparator then casts and unboxes a null key, which would probably throw, and the join loop would print "null". Whether bgCoverage and the number of distinct hit genes can actually differ depends on the HitList implementation and still has to be checked. The code does nothing to prevent it.

What is missing as a feature is the number of hits per gene. The dialog does merge adjacent hits, but it throws away how many it merged. For a motif list that is useful information: a promoter with four occurrences means something different from one with a single occurrence.

My plan has two passes. Before the existing loop, I count the hits of every gene in a HashMap<Integer,Integer> keyed by promoter index, going over all of hitArrayList. Then linesAndVals is sized to Math.min(geneHitsNum.size(), hitList.getBgCoverage()). The number of rows is the number of distinct genes, and the old cap at the background coverage still applies. Because the array length now matches the genes that will really be listed, the loop condition orderedInd != linesAndVals.length fills every row, and no row with a null key is left for the comparator.

The existing loop keeps its shape. It still iterates hitArrayList in order. The test currGeneIdx != prevGeneIdx becomes !listedGenes.contains(currGeneIdx), where listedGenes is a HashSet<Integer> of genes that already have a row. The assignment prevGeneIdx = currGeneIdx becomes listedGenes.add(currGeneIdx), and prevGeneIdx goes away. A gene is therefore listed at its first hit, and its later hits are skipped. This keeps the order in which genes first appear. Arrays.sort on an object array is stable, so within equal sort keys (all targets, all background, all CWM-overlapping) that first-appearance order survives.

I considered rewriting the loop to iterate a LinkedHashMap of genes instead of the hits. That would work, but it means moving or reindenting every dataType branch. The counting pass plus a seen-set leaves the four branches as they are, except for their format strings. Those format strings are the part that has to change anyway.

The hit count comes from geneHitsNum.get(currGeneIdx), read right after the gene's name, Entrez id and symbol. It is never null, because the counting pass covered every hit that the second loop will see. It is formatted with "%-" + GENE_HITS_WIDTH + "d". GENE_HITS_WIDTH is a new constant of 4, the length of the header word "Hits".

Where the column goes matters for the fixed-width layout. The comment in the constructor says header and rows share the width constants so that titles sit above their columns. The expression row does not quite follow that: its value is printed with "%-6.2f" while its header uses GENE_EXPR_WIDTH as a string width. If the new column came after the value, it would sit under a misaligned title. Putting Hits directly after the id column in every data type keeps it in the part of the line where the header and the rows use identical widths, so it lines up in all four layouts. For PBM data the header becomes "Kmer rank", "Hits", "BG/Target-set". For the others it becomes the id, "Hits", then Entrez-id, Symbol and the last column as before. Each header and its matching row format change together.

The TARGET_SET comment that spells out an example width has to follow. The pattern becomes "%-20s %-4d %-8s %-15s %-6s", and the minimum row length becomes 20+1+4+1+8+1+15+1+6 = 57 characters instead of 52. The javadoc of createText should also say one line per hit gene with its hits, and that o_set receives each gene once. The scroll pane's preferred width is taken from the header's preferred width, so the wider header makes the list wider without further changes.

First example: a TARGET_SET list whose hits have promoter indices 3,5,3,7, where 3 and 7 are targets and 5 is background, and bgCoverage is 3. Today the rows are built for 3, 5 and 3 again. orderedInd then reaches 3 and the loop stops, so gene 7 never appears. Sorting puts the two rows for gene 3 first, then 5. With the change, the counts are {3:2, 5:1, 7:1}, the array has three rows, and the rows are 3 with 2 hits, 5 with 1 and 7 with 1. After the stable sort, the order is 3, 7, 5. o_set holds three distinct names instead of 3, 5, 3.

Second example: MULT_EXPR without an overlap set, with indices 4,4,4. Today there is one row, but if bgCoverage were larger than one the remaining rows would hold nulls. With the change, the array has exactly one row, showing gene 4 with 3 hits and "-" in the CWM column.

Edge cases: an empty hitArrayList gives an empty map and a zero-length array, so the text is "" just as an empty hit list would give. A null hitList still returns "" before any counting. If hitArrayList holds more distinct genes than the coverage, the cap keeps the row count where it was, and genes beyond it are skipped. Since their counts are still computed, genes that are listed show their full number of hits. The CWM overlap marking, the expression values and the target flag of each row are still taken from the gene's first hit, as before.

A test should open the dialog for a motif whose hits include a gene split by another gene's hits. It should check that the gene's Ensembl id appears once in the list text, that its row shows the summed hit count right after the id, and that "Hits" appears in the header. For a multi-expression case with CWM info, the "All Targets (n)" label should give the number of distinct genes. Existing checks on the hit-list text that only look for gene names or target labels should still hold. Checks that match whole lines need the new column.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -52,6 +53,7 @@
 	static private final int GENE_EXPR_WIDTH = 5;
 	static private final int GENE_BG_TAR_WIDTH = 6; // for "Target" string
 	static private final int GENE_CWM_WIDTH = 5;
+	static private final int GENE_HITS_WIDTH = 4; // for "Hits" string
 
 	/**
 	 * Builds the dialog. dataType must be one of the four handled types, because only those assign
@@ -93,21 +95,22 @@
 		if (dataType.equals(DataType.PBM_DATA)){
 			// Header and rows use the same width constants, so in the fixed font the titles sit
 			// above their columns.
-			Object strs[] = {"Kmer rank","BG/Target-set"};
-			header = new JLabel(String.format("%-"+GENE_ID_WIDTH+"s %-"+GENE_BG_TAR_WIDTH+"s",strs));
+			Object strs[] = {"Kmer rank","Hits","BG/Target-set"};
+			header = new JLabel(String.format("%-"+GENE_ID_WIDTH+"s %-"+GENE_HITS_WIDTH+"s %-"+
+					GENE_BG_TAR_WIDTH+"s",strs));
 		}
 		else if (dataType.equals(DataType.TARGET_SET)) {
-			Object strs[] = {"Ensembl-id","Entrez-id","Symbol","BG/Target-set"};
-			header = new JLabel(String.format("%-"+GENE_ID_WIDTH+"s %-"+GENE_LLID_WIDTH+
+			Object strs[] = {"Ensembl-id","Hits","Entrez-id","Symbol","BG/Target-set"};
+			header = new JLabel(String.format("%-"+GENE_ID_WIDTH+"s %-"+GENE_HITS_WIDTH+"s %-"+GENE_LLID_WIDTH+
 					"s %-"+GENE_SYM_WIDTH+"s %-"+GENE_BG_TAR_WIDTH+"s",strs));
 		} else if (dataType.equals(DataType.EXPR_OR_CHIP)) {
-			Object strs[] = {"Ensembl-id","Entrez-id","Symbol","Expression"};
-			header = new JLabel(String.format("%-"+GENE_ID_WIDTH+"s %-"+GENE_LLID_WIDTH+
+			Object strs[] = {"Ensembl-id","Hits","Entrez-id","Symbol","Expression"};
+			header = new JLabel(String.format("%-"+GENE_ID_WIDTH+"s %-"+GENE_HITS_WIDTH+"s %-"+GENE_LLID_WIDTH+
 					"s %-"+GENE_SYM_WIDTH+"s %-"+GENE_EXPR_WIDTH+"s",strs)); 
 		} else if (dataType.equals(DataType.MULT_EXPR)) {
 			
-			Object strs[] = {"Ensembl-id","Entrez-id","Symbol","CWM"};
-			header = new JLabel(String.format("%-"+GENE_ID_WIDTH+"s %-"+GENE_LLID_WIDTH+
+			Object strs[] = {"Ensembl-id","Hits","Entrez-id","Symbol","CWM"};
+			header = new JLabel(String.format("%-"+GENE_ID_WIDTH+"s %-"+GENE_HITS_WIDTH+"s %-"+GENE_LLID_WIDTH+
 					"s %-"+GENE_SYM_WIDTH+"s %-"+GENE_CWM_WIDTH+"s",strs)); 
 			
 			// if coming from CWM-enrichment score, get the genes that overlap the motif
@@ -221,9 +224,9 @@
 	
 	/**
 	 * create the hit-list text to add to the gui.
-	 * basically creates the tabular text, with the lines sorted by target status,
-	 * expression value or overlap with the CWM
-	 * @param o_set collects the names of the hit genes
+	 * basically creates the tabular text, one line per hit gene with its number of hits,
+	 * with the lines sorted by target status, expression value or overlap with the CWM
+	 * @param o_set collects the names of the hit genes, each gene once
 	 * @return the hit-list text
 	 */
 	private String createText(HitList hitList, DataType dataType, GenesSeqData genesData,
@@ -236,8 +239,21 @@
 			return "";
 		
 		String ret = "";
-		Object linesAndVals[][] = new Object[hitList.getBgCoverage()][2];
-		int prevGeneIdx = -1;
+		
+		// count the hits of every gene first, so that each gene gets a single line holding its
+		// number of hits, wherever its hits stand in hitArrayList
+		HashMap<Integer,Integer> geneHitsNum = new HashMap<Integer,Integer>();
+		Iterator countIter = hitArrayList.iterator();
+		while (countIter.hasNext()){
+			int geneIdx = Hit.getPromoterIdx(((Integer)countIter.next()).intValue());
+			Integer hitsNum = geneHitsNum.get(geneIdx);
+			geneHitsNum.put(geneIdx, (hitsNum == null)? 1 : hitsNum.intValue() + 1);
+		}
+		
+		// one line per hit gene, never more than the bg coverage
+		Object linesAndVals[][] = new Object[Math.min(geneHitsNum.size(),hitList.getBgCoverage())][2];
+		// the genes that already have a line
+		Set<Integer> listedGenes = new HashSet<Integer>();
 		int currGeneIdx = -1;
 		
 		int orderedInd = 0;
@@ -249,15 +265,16 @@
 			
 			int hit = ((Integer)hitsIter.next()).intValue();
 
-			// Only consecutive hits are merged. Hits of one gene must be adjacent, or the gene is
-			// listed again: promoter indices 3,3,5,3 give rows 3, 5, 3.
+			// Every gene is listed once, at its first hit; its later hits only count towards its
+			// number of hits: promoter indices 3,3,5,3 give rows 3 (3 hits), 5 (1 hit).
 			currGeneIdx = Hit.getPromoterIdx(hit);
 			
-			if (currGeneIdx != prevGeneIdx)
+			if (!listedGenes.contains(currGeneIdx))
 			{
 				geneName = genesData.getGeneName(currGeneIdx);
 				geneLlid = genesData.getGeneLlid(currGeneIdx);
 				geneSymbol = genesData.getGeneSymbol(currGeneIdx);
+				Integer hitsNum = geneHitsNum.get(currGeneIdx);
 				
 				if (dataType.equals(DataType.PBM_DATA))
 				{
@@ -265,26 +282,28 @@
 					// The sort key is 1.0 for targets and 0.0 for background, so targets come
 					// first.
 					linesAndVals[orderedInd][0] = new Double(Hit.getTarFlag(hit));
-					Object strs[] = {geneName,valStr};
+					Object strs[] = {geneName,hitsNum,valStr};
 					linesAndVals[orderedInd][1] = String.format("%-" + GENE_ID_WIDTH + "s %-" +
-						GENE_BG_TAR_WIDTH + "s",strs);
+						GENE_HITS_WIDTH + "d %-" + GENE_BG_TAR_WIDTH + "s",strs);
 				}
 				else if (dataType.equals(DataType.TARGET_SET))
 				{
 					String valStr = (Hit.getTarFlag(hit) == 1)? "Target" : "Bg";
 					linesAndVals[orderedInd][0] = new Double(Hit.getTarFlag(hit));
-					Object strs[] = {geneName,geneLlid,geneSymbol,valStr};
-					// For example "%-20s %-8s %-15s %-6s" pads each field on the right, making a
-					// row at least 20+1+8+1+15+1+6 = 52 characters.
+					Object strs[] = {geneName,hitsNum,geneLlid,geneSymbol,valStr};
+					// For example "%-20s %-4d %-8s %-15s %-6s" pads each field on the right, making a
+					// row at least 20+1+4+1+8+1+15+1+6 = 57 characters.
 					linesAndVals[orderedInd][1] = String.format("%-" + GENE_ID_WIDTH + "s %-" +
+							GENE_HITS_WIDTH + "d %-" +
 							GENE_LLID_WIDTH + "s %-" + GENE_SYM_WIDTH + "s %-" + GENE_BG_TAR_WIDTH + "s",strs);
 					
 				}
 				else if (dataType.equals(DataType.EXPR_OR_CHIP))
 				{
 					linesAndVals[orderedInd][0] = new Double(exprData.getGeneValue(currGeneIdx));
-					Object strs[] = {geneName,geneLlid,geneSymbol,exprData.getGeneValue(currGeneIdx)};
+					Object strs[] = {geneName,hitsNum,geneLlid,geneSymbol,exprData.getGeneValue(currGeneIdx)};
 					linesAndVals[orderedInd][1] = String.format("%-" + GENE_ID_WIDTH + "s %-" +
+							GENE_HITS_WIDTH + "d %-" +
 							GENE_LLID_WIDTH + "s %-" + GENE_SYM_WIDTH + "s %-6.2f",strs); 				
 				}
 				else if (dataType.equals(DataType.MULT_EXPR))
@@ -297,8 +316,9 @@
 						valStr = (cwmOverlapGenes.contains(currGeneIdx))? "1" : "0";
 						linesAndVals[orderedInd][0] = (cwmOverlapGenes.contains(currGeneIdx))? 1.0 : 0.0;
 					}
-					Object strs[] = {geneName,geneLlid,geneSymbol,valStr};
+					Object strs[] = {geneName,hitsNum,geneLlid,geneSymbol,valStr};
 					linesAndVals[orderedInd][1] = String.format("%-" + GENE_ID_WIDTH + "s %-" +
+							GENE_HITS_WIDTH + "d %-" +
 							GENE_LLID_WIDTH + "s %-" + GENE_SYM_WIDTH + "s %-" + GENE_CWM_WIDTH + "s",strs); 				
 				}
 	
@@ -309,7 +329,7 @@
 				
 				// will contain the names of the genes in bg list
 				o_set.add(geneName);
-				prevGeneIdx = currGeneIdx;
+				listedGenes.add(currGeneIdx);
 				++orderedInd;
 				
 			}
